The onboarding test says each stage is never shown again once spent, but it only proves this for presenters that share one preferences object. A user who opens the app again gets a new presenter that reads its preferences afresh, and repeated onboarding there would be annoying. Please cover that situation for both stages, and make sure no test leaves its cast devices registered for the next one.

The closing check calls `refresh()` on the existing `presenter`, publishes `tv3` and asserts that nothing is shown. The `presenter` helper takes only a receiver id and always passes the test's own `prefs` to `JalnenixOnboardingPresenter`. So nothing here separates "the stage is recorded in the shared preferences" from "this presenter, or this `CastPreferences` object, remembers the stage in a field". An implementation with the second behaviour would pass the closing check and still greet the user again at the next start.

I want a case where a later presenter knows only what was stored. A small `storedPrefs()` helper builds a new `CastPreferences` over the same "app" shared preferences, and `presenter` gains a second parameter that defaults to the test's `prefs`, so calls that pass only a receiver id mean what they mean now. I could append more assertions to the existing test instead, but its sequence is already long and a failure there would be harder to place. A separate test can state the restart rule by itself.

The new test publishes `tv1`, builds a presenter with "CC1AD845", sees the dialog and dismisses it. Then it builds a second presenter over `storedPrefs()`. With `playingLocally` false, `shown()` must be false, because the device stage is spent. With `playingLocally` true and a `refresh()`, `shown()` must be true, because the playback stage is still due, and a freshly built `CastPreferences` must report `isOnboardingFullPlayback()` as true. A third presenter, also refreshed while `playingLocally` is true, must show nothing. The middle step matters: without it, a presenter that never shows anything after a restart would satisfy the test.

A second test method also raises the question of cleanup. `MediaRouter.getInstance(context)` is backed by process-wide state, which probably survives from one Robolectric test to the next when they share a sandbox. A provider that stays registered could then bring its last published device, for example `tv3`, into a test that expects to start with none. An `@After` method therefore removes `devices` from the router. It does no harm if a test fails before adding the provider, since removing an unregistered provider has no effect.

There are limits to what this pins down. Within one process, Android normally hands back the same `SharedPreferences` instance for the same name, so the test checks that the flags go through that store, not that they reach the disk. It also keeps one `manager` for all presenters, which is enough here because the question is what the presenter does with spent stages, not how devices are discovered again. No expectation in the existing test changes.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteDescriptor
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,7 +58,16 @@
         idle()
     }
 
-    private fun presenter(receiverId: String?) =
+    /** The preferences as the next start of the app finds them: a new object over the same stored values. */
+    private fun storedPrefs() = CastPreferences(context.getSharedPreferences("app", Context.MODE_PRIVATE))
+
+    @After
+    fun removeDevices() {
+        // The router outlives a single test, and so would the devices published to it.
+        MediaRouter.getInstance(context).removeProvider(devices)
+    }
+
+    private fun presenter(receiverId: String?, prefs: CastPreferences = this.prefs) =
         JalnenixOnboardingPresenter(OnboardingDialogFactory(), manager, prefs, CastConfig(true, false, "app.Main", receiverId, false)).apply {
             setFragmentManager(activity.supportFragmentManager)
             attachView(playerView)
@@ -98,4 +108,33 @@
         tvFound("tv3")
         assertFalse(shown())
     }
+
+    @Test
+    fun spentStagesStaySpentForAPresenterThatReadsThePreferencesAgain() {
+        manager.refreshRoutes()
+        MediaRouter.getInstance(context).addProvider(devices)
+        tvFound("tv1")
+        presenter("CC1AD845")
+        idle()
+        assertTrue(shown())
+        onboarding()!!.dismiss()
+        idle()
+
+        // The next start knows the first stage is spent, but the second is still due.
+        val restarted = presenter("CC1AD845", storedPrefs())
+        idle()
+        assertFalse(shown())
+        playingLocally = true
+        restarted.refresh()
+        idle()
+        assertTrue(shown())
+        assertTrue(storedPrefs().isOnboardingFullPlayback())
+        onboarding()!!.dismiss()
+        idle()
+
+        // The start after that has nothing left to show, even during local playback.
+        presenter("CC1AD845", storedPrefs()).refresh()
+        idle()
+        assertFalse(shown())
+    }
 }
